The submit handler in the feedback screen interleaves three validation checks with three separate toast-and-return blocks, so the rules and the UI reaction are tangled together. The checks should read as one ordered rule set that yields a single message, with unchanged behaviour.

Today the submit branch of onViewClicked runs three checks in a row: non-empty content, a phone field that is non-empty and passes isNumeric, and a network type that is not "未连接". Each check calls ToastUtils.show with its own text and then returns from the whole method. If all three pass, it ends with the success toast. The pattern "show, then return" repeats three times. The validation rules sit inside a switch case next to the back button handling, and the early returns jump out of a switch that otherwise ends its cases with break.

I want to pull the checks into a private method that returns the text of the first failing check, or null when everything passes. The click case then shows either that text or "提交成功" and breaks like the other case. I considered an else-if chain that assigns a message variable inside the case. It would remove the returns, but the rules would still sit in the click handler. A separate method keeps the order and short-circuiting explicit and gives the checks one place to grow. The explanatory comments about isNumeric accepting "" and the exact "未连接" comparison move with their checks so they stay next to the code they describe.

Order and short-circuiting must stay exactly as now. NetworkUtils.getNetworkType is still only consulted once content and phone are valid, and the phone field is still only read after the content check passes. The toast texts stay character for character. The method is private and the callers touch only the bound fields and the click handler, so nothing outside changes.

For example, tapping submit with empty content shows "请输入内容" today and still does, because the helper returns that string first. With content "扫码很快" and phone "138abc", isNumeric fails, so both versions show "请输入电话号码" and never query the network. A test should pin the three error texts in order, plus the success toast when content, a digits-only phone and a connected network are all present.

@@ -108,6 +108,30 @@
         return pattern.matcher(content).matches();
     }
 
+    /**
+     * Runs the submit checks in order and returns the toast text of the first one that fails,
+     * or null when all of them pass.
+     */
+    private String findSubmitError() {
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            return "请输入内容";
+        }
+
+        String phone = phoneCode.getText().toString();
+        // The isEmpty test is needed because isNumeric accepts "". No length is checked,
+        // so "123" passes as a phone number.
+        if (TextUtils.isEmpty(phone) || !isNumeric(phone)) {
+            return "请输入电话号码";
+        }
+
+        // Compares with the exact string "未连接"; any other value returned by getNetworkType lets the
+        // submit go on.
+        if ("未连接".equals(NetworkUtils.getNetworkType(activity))) {
+            return "网络异常";
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.bar_back, R.id.submit})
     public void onViewClicked(View view) {
@@ -116,31 +140,9 @@
                 finish();
                 break;
             case R.id.submit:
-                // Each check returns early after its toast, so only the first failing check is
-                // reported.
-                if (TextUtils.isEmpty(content.getText().toString())) {
-                    ToastUtils.show("请输入内容");
-                    return;
-                }
-
-                String phone = phoneCode.getText().toString();
-                // The isEmpty test is needed because isNumeric accepts "". No length is checked,
-                // so "123" passes as a phone number.
-                if (TextUtils.isEmpty(phone) || !isNumeric(phone)) {
-                    ToastUtils.show("请输入电话号码");
-                    return;
-                }
-
-                // Compares with the exact string "未连接"; any other value returned by getNetworkType lets the
-                // submit go on.
-                if ("未连接".equals(NetworkUtils.getNetworkType(activity))) {
-                    ToastUtils.show("网络异常");
-                    return;
-                }
-
-                ToastUtils.show("提交成功");
-
-
+                // Only the first failing check is reported; with none failing the submit succeeds.
+                String error = findSubmitError();
+                ToastUtils.show(error != null ? error : "提交成功");
                 break;
         }
     }
